Keyboard heights are wrong after the device rotates while the same monitor stays in use. Every measurement is compared with the largest visible bottom ever seen, so a landscape screen with no keyboard is reported as having a tall one, and a real landscape keyboard is reported far too tall. Heights should be judged only against what has been seen in the current orientation, and returning to portrait should still give correct values at once. It is acceptable that an orientation first measured with the keyboard already open reads 0 until the keyboard closes. Listeners should keep working unchanged.

The height that reaches the listener is `maxVisibleBottom - currentVisibleBottom`, and `maxVisibleBottom` is a single field that starts at 0 and only ever grows. That works as long as the largest bottom and the current bottom describe the same window shape. A rotation breaks this assumption, because the visible bottom drops for a reason that has nothing to do with the keyboard, and nothing in `dispatchHeightChange` can tell the two causes apart.

Take a window whose visible frame is 1080 wide with a bottom of 2340 in portrait, and 2340 wide with a bottom of 1080 in landscape. After one portrait measurement `maxVisibleBottom` is 2340. Once the device is turned, a layout pass with the keyboard closed computes 2340 minus 1080 and reports a height of 1260. If the keyboard then opens and the bottom becomes 480, the listener gets 1860, although the keyboard covers only 600. The value never recovers in landscape, because 1080 can never exceed 2340.

This matters only when the monitor outlives the rotation, which is probably the case for activities that handle the configuration change themselves. An activity that is recreated most likely gets a new monitor as well. `KeyboardObserver` builds a `KeyboardMonitorWindow` from an activity and passes it an anonymous `HeightListener`, so the constructor, `setHeightListener` and the signature of `onHeightChanged` all have to stay as they are.

The simplest idea is to reset the maximum to 0 whenever the orientation changes. I decide against it because it throws away good information. If the user turns back to portrait with the keyboard open and a bottom of 1500, a reset maximum becomes 1500 and the height reads 0. Keeping one maximum per orientation means that portrait still remembers 2340 and reports 840 immediately.

So I replace the single field with a small private class, `BottomBaselines`, which holds a portrait and a landscape maximum. Its `update` raises the maximum that belongs to the measured orientation and returns it. `dispatchHeightChange` then keeps its shape: it reads the frame, gets the matching maximum and subtracts. Because `update` takes the current bottom into account before it returns, the difference can never be negative, just as today.

The harder question is how to decide which orientation a measurement belongs to. The proportions of the frame alone are not enough, since a tall keyboard on a squarish portrait screen can leave a visible frame that is wider than it is high. The configuration alone is not enough either. For a moment during a rotation it may already say landscape while the frame still has its portrait bounds. If that frame were filed under landscape, its bottom of 2340 would become the landscape maximum and bring back the phantom 1260 for good.

The two sources complement each other. The keyboard takes away height and not width, so a frame that is still higher than it is wide must come from portrait, whatever the configuration says. Only a frame that is at least as wide as it is high is ambiguous, and there `contentView.resources.configuration.orientation` decides. `contentView` is created from the activity, so its resources should follow the activity's configuration. This is the reasoning behind `isLandscapeFrame`, and it needs a comment, because the order of the two checks is not obvious.

With the same numbers the new code behaves as follows. The portrait measurement stores 2340 as the portrait maximum and reports 0. In landscape the frame is 2340 wide and 1080 high, the configuration says landscape, and the landscape maximum becomes 1080, so the height is 0. With the bottom at 480 it is 600. A late portrait frame of 1080 by 2340 under a landscape configuration goes to the portrait maximum, reports 0 and leaves the landscape maximum untouched.

The opposite mismatch, a landscape frame while the configuration still says portrait, is less harmful. It cannot raise the portrait maximum, because its bottom of 1080 is below 2340, so nothing lasting goes wrong. That one measurement can still report 1260, as it does now, until a later layout pass sees both values in step. I see no reliable way to tell this frame from a portrait frame with a large keyboard, so I accept it.

There is one visible trade-off. If the very first landscape measurement happens with the keyboard already open at a bottom of 480, the landscape maximum is 480 and the height reads 0 until the keyboard closes and the bottom reaches 1080. The present code has the same weakness for its first measurement of all, since the field starts at 0 then too. I considered estimating the missing maximum from the height of the decor view, but that height can include the navigation bar, and an estimate that is too large would never be corrected. I prefer to state the limit in the documentation of `HeightListener`, where implementers will read it.

A window that gets shorter without changing orientation, for example when entering split screen in portrait, is still compared with the taller frame. Solving that needs a signal for the window height that is reliably in step with the frame, so I leave it out. The comments do need attention, though: the field documentation and the comment above `dispatchHeightChange` describe one maximum for everything, and they have to say that it is kept per orientation. The worked example with 2340 and 1500 remains correct, and a landscape counterpart beside it makes the reason for the split clear.

A test should feed a sequence of frames and orientations and check the reported heights. Portrait bottoms of 2340 and 1500 should give 0 and 840, landscape bottoms of 1080 and 480 should then give 0 and 600, and a portrait bottom of 1500 after that should give 840 again. A further case should send a portrait-shaped frame under a landscape configuration and then a landscape bottom of 1080, which must report 0. Finally, a portrait frame that the keyboard has made wider than it is high should still be measured against the portrait maximum.

@@ -3,12 +3,14 @@
  * window's height, set to resize for the input method. setHeightListener registers layout and
  * focus observers and then shows the popup. Each layout pass, and each focus change that involves
  * an EditText, computes a keyboard height from the visible display frame and reports it to the
- * listener. removeListener undoes the registrations and dismisses the popup, and the activity is
- * held weakly throughout.
+ * listener. Portrait and landscape frames are compared only with earlier frames of the same
+ * orientation, so a rotation is not mistaken for a keyboard. removeListener undoes the
+ * registrations and dismisses the popup, and the activity is held weakly throughout.
  */
 package com.ixriza.sdk.component.util.keyboard
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -33,10 +35,10 @@
     private val contentView = View(activity)
     private var heightListener: HeightListener? = null
     /**
-     * Starts at 0 so the first measurement sets it, and it only ever grows, so heights are
-     * measured against the tallest visible frame observed.
+     * Kept for the life of the popup, so that turning back to an orientation measured before
+     * gives correct heights at once, even if the keyboard is open at that moment.
      */
-    private var maxVisibleBottom: Int = 0
+    private val bottomBaselines = BottomBaselines()
 
     init {
         setContentView(contentView)
@@ -74,6 +76,7 @@
     }
 
     override fun onGlobalLayout() {
+        // Besides the keyboard, a rotation that the activity handles itself also leads here.
         dispatchHeightChange(false)
     }
 
@@ -94,19 +97,55 @@
         return this
     }
 
-    // The keyboard height is the gap between the largest visible bottom seen so far and the current one
+    /**
+     * Tells which orientation a measured frame belongs to. The keyboard takes away height but not
+     * width, so a frame that is higher than it is wide always comes from portrait, even if the
+     * configuration has already switched to landscape during a rotation. A wide frame may also be
+     * a portrait one with a tall keyboard, so there the configuration decides.
+     */
+    private fun isLandscapeFrame(visibleRect: Rect): Boolean {
+        if (visibleRect.height() > visibleRect.width()) return false
+        val orientation = contentView.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // The keyboard height is the gap between the largest visible bottom seen so far in the frame's
+    // orientation and the current one
     private fun dispatchHeightChange(byFocusChanged: Boolean) {
         val visibleRect = Rect().apply { contentView.getWindowVisibleDisplayFrame(this) }
         val currentVisibleBottom = visibleRect.bottom
-        if (currentVisibleBottom > maxVisibleBottom) {
-            maxVisibleBottom = currentVisibleBottom
-        }
+        val maxVisibleBottom =
+            bottomBaselines.update(currentVisibleBottom, isLandscapeFrame(visibleRect))
         // For example, with a largest bottom of 2340 and a current bottom of 1500, the reported
-        // height is 840; when the bottom returns to 2340 it is 0.
+        // height is 840; when the bottom returns to 2340 it is 0. After a rotation to a landscape
+        // frame with a bottom of 1080 it is 0 as well, because 2340 counts for portrait only.
         val keyboardHeight = maxVisibleBottom - currentVisibleBottom
         heightListener?.onHeightChanged(keyboardHeight, visibleRect, byFocusChanged)
     }
 
+    /**
+     * The largest visible bottom of each orientation. Both start at 0 so the first measurement in
+     * an orientation sets its value, and they only ever grow.
+     */
+    private class BottomBaselines {
+        private var portrait: Int = 0
+        private var landscape: Int = 0
+
+        /** Raises the orientation's value to [bottom] if that is larger, and returns the value. */
+        fun update(bottom: Int, isLandscape: Boolean): Int {
+            if (isLandscape) {
+                landscape = maxOf(landscape, bottom)
+                return landscape
+            }
+            portrait = maxOf(portrait, bottom)
+            return portrait
+        }
+    }
+
+    /**
+     * Receives the measured heights. An orientation that is first measured with the keyboard
+     * already open reports 0 until the keyboard closes and its full visible frame is known.
+     */
     interface HeightListener {
         fun onHeightChanged(height: Int, rect: Rect, byFocusChanged: Boolean)
     }
